The draft tests claim to cover the sell form's drafts in Room, yet every draft is read back through the same repository object that saved or cleared it. A repository that only remembered drafts in memory would pass them all, and a seller would lose the draft on the next app start. The tests should also show that new-offer and edit drafts, and the state left after clearing, are found by a repository opened afresh over the same database. They should show too that such a repository can replace the draft it finds. Existing checks must stay.

The class comment promises tests of the sell form's drafts in Room, but the present lines prove something weaker. `setUp` builds one `DraftRepository` over the database and stores it in `repository`. `loadFor` always hands that same object to `FormComponent.Builder`. The direct reads, such as `repository.draft()` and `repository.getEditDraft()`, go to it as well, so writer and reader are always one object.

The comment on `loadFor` says that a new component is built on each call, and that is true. It makes every load go through the form's own loading path. The repository beneath the component is not new, however, so anything it holds in a field is still there for the next load. A fresh component over an old repository says little about what reached the database.

Take the whole-draft check in the first test, which expects the name "Rower górski". Suppose the repository kept the last saved draft in a field and never wrote it to Room. Under the present lines `loaded` still equals the expected draft, and the test passes. If the load goes through a second repository, that repository has no such field to read from. It would probably return a blank draft whose name is null, and the comparison with `loaded` would fail.

The cleared state has the same gap. The second test reads `cleared` from the repository that did the clearing, then expects a null name and "BUY_NOW" as `defaultOfferType`. If `clear` only reset an in-memory copy and left the stored row alone, those two checks would pass today. A repository opened afterwards would then bring the old name back, and the new null check on its name catches exactly that. The matching check on "BUY_NOW" catches the opposite fault, where the default offer type is kept in memory but not stored.

I want a way to open another repository over the current database, so I move the construction out of `setUp` into a small helper, `openRepository`. `setUp` calls it for the usual `repository`, and tests call it again whenever they need a reader without history. The comment about `Dispatchers.Unconfined` moves along with the construction it explains. Both kinds of repository therefore get the same dispatcher, and no test can build one with different settings by accident.

`loadFor` gets a second parameter, `from`, which defaults to `repository`. The existing calls with only a `ListingSource` compile as they are and read from the same object as before. A test that wants the stored state passes `from = openRepository()`. I prefer this to a second loading function, because the form's loading path should be written once, and the only difference between the two cases is which repository stands under it.

I could instead make `loadFor` always open a new repository. That would be shorter, but it would drop the coverage of the ordinary case, in which the form reads from the repository it has just saved into. If a repository does hold something in memory, a stale value there is a fault of its own. Keeping the existing assertions and placing the reopened reads beside them covers both situations.

Another option is a database file that the test closes and opens again, which comes closer to a real restart. It needs a file name, cleanup between tests and a second database object, and what it mostly adds is a check that Room itself writes to disk. The doubt here concerns the repository, and a second repository over the open in-memory database settles that. The database has to stay open while both repositories use it, which is already so because `tearDown` closes it only after the test.

All of this rests on `DraftStorage.repository` returning a new object on each call. That is very likely, since `setUp` calls it before every test with a freshly built database, and a shared instance would keep pointing at a closed one. If it did return a shared object, the new checks would prove no more than the present ones, but they would not become wrong.

Two cases deserve tests of their own. In the first, a repository finds a draft that it did not save and then saves over it. The test stores "Rower miejski", opens a second repository, checks that it finds that name, and saves "Rower górski" with the price 120.00. A third repository must then load the new name and price. I read through a third one so that the second cannot answer from memory. I do not go back to the first repository either, because nothing here says what an older instance should report after another one has written.

In the second case both drafts are stored at once. The new-offer draft is "Lampa" and the edit draft is "Sofa" with `offerId` "11", and both are loaded through one reopened repository. `ListingSource.New()` must give "Lampa" and `ListingSource.Edit("11")` must give "Sofa". The different names matter, because two equal names would hide a mix-up between the drafts. I give the edit draft the id "e1", as the first test does, so that the case does not depend on how two drafts with one id are stored.

The price in the replacement case is compared as `BigDecimal("120.00")`, and `BigDecimal.equals` compares scale as well as value, so a stored 120 or 120.0 would fail. That is deliberate, since a seller's price should come back as it was entered. The tests should pin down no more than what a reopened repository finds: the whole new-offer draft, the edit draft, the cleared state, and a replacement made by a later instance. The file's opening comment should mention the second repository too, because it describes how the tests read drafts, and the reason for reopening is easy to miss otherwise.

@@ -2,9 +2,10 @@
  * Tests the DraftRepository that DraftStorage builds over an in-memory LocallyFormDatabase. The
  * database is rebuilt before each test and closed after it, so no draft outlives a test. The
  * repository keeps a new-offer draft and an edit draft apart. The tests save into one and read
- * both, and they also read drafts through a FormComponent built for a ListingSource. With an
- * unconfined IO dispatcher and main-thread queries allowed, all of the work runs inside
- * runBlocking on the test thread.
+ * both, and they also read drafts through a FormComponent built for a ListingSource. Drafts are
+ * read back through a second repository over the same database too, so a draft that only the
+ * saving repository remembers fails the tests. With an unconfined IO dispatcher and main-thread
+ * queries allowed, all of the work runs inside runBlocking on the test thread.
  */
 package draft.repository
 
@@ -43,20 +44,27 @@
         database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), LocallyFormDatabase::class.java)
             .allowMainThreadQueries()
             .build()
-        // With Dispatchers.Unconfined, the repository's IO work starts on the calling thread
-        // instead of another pool.
-        repository = DraftStorage.repository(database, AppDispatchers(io = Dispatchers.Unconfined))
+        repository = openRepository()
     }
 
     @After
     fun tearDown() = database.close()
 
     /**
+     * Opens another repository over the current [database], as a restarted app would. It has seen
+     * none of the earlier saves, so the drafts it returns must come from the database.
+     */
+    private fun openRepository(): DraftRepository =
+        // With Dispatchers.Unconfined, the repository's IO work starts on the calling thread
+        // instead of another pool.
+        DraftStorage.repository(database, AppDispatchers(io = Dispatchers.Unconfined))
+
+    /**
      * A new component is built on each call, so every load goes through the form's own loading
-     * path.
+     * path. It reads from the test's own repository unless another one is passed as [from].
      */
-    private suspend fun loadFor(source: ListingSource) =
-        FormComponent.Builder(repository).formAction(source).build().component().loadDraft()
+    private suspend fun loadFor(source: ListingSource, from: DraftRepository = repository) =
+        FormComponent.Builder(from).formAction(source).build().component().loadDraft()
 
     @Test
     fun aSavedNewDraftReadsBackWholeThroughTheFormsDraftLoader() = runBlocking {
@@ -82,10 +90,16 @@
         // Whole-object equality also checks the nested parameter map, the set of choices and the
         // ("2010" to "2015") range.
         assertEquals(draft.copy(name = Draft.Name(name = "Rower górski")), loaded)
+        // A reopened repository must find the same whole draft in the database.
+        assertEquals(loaded, loadFor(ListingSource.New(), from = openRepository()))
         // an edited offer's draft is kept apart from the new-offer draft
         assertNull(repository.getEditDraft().name.name)
         repository.saveEditDraft(draft.copy(id = "e1", formAction = Draft.FormAction.Edit(offerSlug = "sofa-1", offerId = "11")))
         assertEquals("Rower górski", repository.draft().name.name)
+        // The edit draft was copied from the first draft, so it still has the first name.
+        val reopened = openRepository()
+        assertEquals("Rower górski", reopened.draft().name.name)
+        assertEquals("Rower miejski", reopened.getEditDraft().name.name)
     }
 
     @Test
@@ -97,6 +111,7 @@
         repository.saveEditDraft(edit)
         // ListingSource.Edit("11") carries the offerId saved in the edit draft.
         assertEquals("Sofa", loadFor(ListingSource.Edit("11")).name.name)
+        assertEquals("Sofa", loadFor(ListingSource.Edit("11"), from = openRepository()).name.name)
 
         repository.saveDraft(
             repository.draft().copy(
@@ -112,5 +127,46 @@
         assertNull(cleared.name.name)
         // After clear, only the default offer type is expected to remain; the name is gone.
         assertEquals("BUY_NOW", cleared.offerType.defaultOfferType)
+        // The cleared state must be stored too, or the old name would return on the next start.
+        val reopened = openRepository().draft()
+        assertNull(reopened.name.name)
+        assertEquals("BUY_NOW", reopened.offerType.defaultOfferType)
+    }
+
+    @Test
+    fun aReopenedRepositoryReplacesTheNewDraftItFinds() = runBlocking {
+        repository.saveDraft(repository.draft().copy(name = Draft.Name(name = "Rower miejski")))
+
+        val reopened = openRepository()
+        val found = reopened.draft()
+        assertEquals("Rower miejski", found.name.name)
+        reopened.saveDraft(
+            found.copy(
+                name = Draft.Name(name = "Rower górski"),
+                price = Draft.Price(price = BigDecimal("120.00"), negotiable = false),
+            ),
+        )
+
+        // A third repository reads the result, so the second cannot answer from memory.
+        val loaded = loadFor(ListingSource.New(), from = openRepository())
+        assertEquals("Rower górski", loaded.name.name)
+        assertEquals(BigDecimal("120.00"), loaded.price.price)
+    }
+
+    @Test
+    fun aReopenedRepositoryFindsBothDraftsAndKeepsThemApart() = runBlocking {
+        val blank = repository.draft()
+        repository.saveDraft(blank.copy(name = Draft.Name(name = "Lampa")))
+        repository.saveEditDraft(
+            blank.copy(
+                id = "e1",
+                name = Draft.Name(name = "Sofa"),
+                formAction = Draft.FormAction.Edit(offerSlug = "sofa-1", offerId = "11"),
+            ),
+        )
+
+        val reopened = openRepository()
+        assertEquals("Lampa", loadFor(ListingSource.New(), from = reopened).name.name)
+        assertEquals("Sofa", loadFor(ListingSource.Edit("11"), from = reopened).name.name)
     }
 }
